On a music list heading, only the small see-more text and the arrow next to it respond to taps. The title itself, which is the biggest and most obvious part of the row, does nothing when tapped. Users who tap the heading name expect it to open the same list that see-more opens. The adapter should be able to switch on an option that makes the title behave exactly like see-more: the same report to the item listener and the same full page for type 2 headings. The option applies only on rows that actually have a see-more, and it is off by default so current screens keep behaving as they do now.

Today the holder registers itself as the click listener on two views only: summaryView (R.id.common_summary) and summaryImageView (R.id.common_summary_image_view). titleView is found in initViews but gets no listener, so a tap on the heading text falls through. In onClick, a tap on either of the two registered views reports musicData to itemClickListener with "15". When categoryType is 2, it also sets the music context loading and shows MusicAllPeopleUseFragment full screen under the tag "category_detail".

The gap is the size of the touch target. The see-more text is short and the arrow is an icon, while the title spans most of the row. The title is the thing people read and aim for, and the holder already has a single well-defined action for "see more of this section". Letting the title trigger that action is a natural extension. It should not be forced on every screen, though, so I make it an option that the adapter turns on.

The option must not give a title an action where none exists today. A heading whose getRightSummaryString() and getRightSummaryImageId() are both 0 shows no see-more at all. Reporting "15" for a tap on such a title would send a see-more event from a row that offers no see-more, and a type 2 heading would even open the full page. So the title counts only when the flag is on and the bound heading has at least one of the two see-more resource ids set. I base that check on titleVo rather than on the current visibility of the views. bind derives the visibility from exactly those ids, and titleVo is the data the decision should follow.

The flag is a boolean field, false by default, with a public setter. The default is what keeps every existing caller unchanged. The adapter constructs the holder with four arguments and later calls setCategory; neither signature changes. Without a call to the new setter, the title stays inert and the two existing targets behave exactly as before.

To make the title able to receive taps, initViews gives it the same listener. setOnClickListener on an Android view also marks the view clickable, and that is a problem: a clickable title would show press feedback and be announced by accessibility services as actionable even where the option is off. I reset it with setClickable(false) right after. A small private method, updateTitleClickable, then sets clickable to titleClickEnabled && hasSeeMore(). bind calls it at its end, after the three visibility decisions, and the setter calls it too. That covers two situations: a holder bound and then reconfigured, and a holder recycled from a row with see-more to a row without it. Before the first bind, titleVo is null, so hasSeeMore returns false and the title stays non-clickable.

In onClick I do not rely on the clickable state alone. The title branch checks titleClickEnabled && hasSeeMore() again, so a stray performClick or a stale state cannot fire the action on a row without see-more. The existing two ids keep their unconditional branch.

I also move the body of the old branch (the report, the type 2 check, the loading flag and the fragment show) into a private method, onSeeMoreClick. All three triggers then go through literally the same code, and nobody can later adjust the title path in a way that drifts from the see-more path. The body is unchanged: the report is still sent whatever the type, the page still opens only when categoryType is 2, newInstance still gets 7, the style is still R.style.DialogFullScreen, and the tag is still "category_detail". The cast of view.getContext() to FragmentActivity stays as it is, with its comment.

I considered another approach: making the whole item view clickable instead of the title. It would widen the target even more, but it would also catch taps on empty padding, which are more often accidental. It would also need a separate id check for the root view. The title is a deliberate target and already has its own id, so the check in onClick stays a simple id comparison.

Another approach would be to listen on the title always and decide purely in onClick, with no clickable bookkeeping. That works for the action, but it leaves the title clickable for press feedback and accessibility on rows where nothing will happen. That misleads users, so I keep the explicit clickable update.

Take a type 2 heading with a title id, a summary id and an arrow id of 0, and tap the title. Under the present lines nothing happens, because titleView has no listener. With the option enabled, bind shows the title and the summary and hides the arrow, and hasSeeMore is true because the summary id is nonzero. The title becomes clickable, and the tap reports musicData with "15", sets loading, and opens the full page. With the option left off, the tap does nothing, as today.

Take a heading with only a title id, where summary and arrow are both 0, with the option enabled. bind hides both see-more views, hasSeeMore is false, the title is set non-clickable, and if onClick were reached for the title anyway the guard rejects it. No report is sent and no page opens. That matches today's behaviour for such a row.

Comments need care. The header comment says tapping the text or the arrow reports the row, so I extend it to mention the title under the option. The bind javadoc gains a sentence saying that bind also refreshes whether the title responds. The onClick comment about the text and the arrow sharing a branch now has to mention the title condition as well.

Tests should pin down four things. With default settings, a click on the title produces no listener call and the title is not clickable after bind. With the option on and a see-more present, a title click produces exactly one onItemDataClick(musicData, "15") call, and for type 2 it shows the fragment under "category_detail". With the option on and no see-more, there is no call and the title is non-clickable. Rebinding a holder from a row with see-more to one without flips the title back to non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Renders a section heading row in the music list: a title, an optional see-more text and an
  * optional arrow, each hidden when its resource id in the bound MusicTitleVO is 0. Tapping the
- * text or the arrow reports the row to the item listener with the code "15". When the heading's
+ * text or the arrow reports the row to the item listener with the code "15". After
+ * setTitleClickEnabled(true), tapping the title does the same on rows that have a see-more text
+ * or arrow. When the heading's
  * type is 2, the same tap also opens MusicAllPeopleUseFragment full screen for the category given
  * to setCategory.
  */
@@ -38,6 +40,11 @@
     private int categoryType;
     private MusicLibraryContract.ItemClickListener<MusicData<?>> itemClickListener;
     private CategoryVO categoryVo;
+    /**
+     * Whether tapping the title acts like tapping the see-more text. Off by default, and it only
+     * takes effect on rows whose heading has a see-more text or arrow.
+     */
+    private boolean titleClickEnabled;
 
     public MusicTitleViewHolder(IMusicContext musicContext, View view, int position,
             MusicLibraryContract.ItemClickListener<MusicData<?>> itemClickListener) {
@@ -50,8 +57,21 @@
         this.categoryVo = categoryVO;
     }
 
+    /**
+     * Lets the title act as a larger target for the see-more action. The title only responds on
+     * rows whose bound heading has a see-more text or arrow; other rows keep a plain title.
+     */
+    public void setTitleClickEnabled(boolean enabled) {
+        this.titleClickEnabled = enabled;
+        updateTitleClickable();
+    }
+
     private void initViews(View view) {
         titleView = view.findViewById(R.id.common_title);
+        titleView.setOnClickListener(this);
+        // setOnClickListener makes the title clickable; it stays inert until updateTitleClickable
+        // decides otherwise.
+        titleView.setClickable(false);
         summaryView = view.findViewById(R.id.common_summary);
         summaryView.setOnClickListener(this);
         summaryImageView = view.findViewById(R.id.common_summary_image_view);
@@ -60,7 +80,8 @@
 
     /**
      * Each of the three views follows its own resource id, and 0 hides it: a title id with summary
-     * and arrow ids of 0 shows only the title.
+     * and arrow ids of 0 shows only the title. It also refreshes whether the title responds to
+     * taps, since that depends on the row having a see-more.
      */
     @Override
     public void bind(MusicData<MusicTitleVO> musicTitleDataVo, int position) {
@@ -93,30 +114,47 @@
         } else {
             summaryImageView.setVisibility(View.GONE);
         }
+        updateTitleClickable();
+    }
+
+    private boolean hasSeeMore() {
+        return titleVo != null
+                && (titleVo.getRightSummaryString() != 0 || titleVo.getRightSummaryImageId() != 0);
+    }
+
+    private void updateTitleClickable() {
+        titleView.setClickable(titleClickEnabled && hasSeeMore());
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // The text and the arrow share this branch, so either one triggers the same report and
-        // page.
-        if (v.getId() == R.id.common_summary
-                || v.getId() == R.id.common_summary_image_view) {
-            // The report is sent whatever the heading type is, and the full page opens only for
-            // type 2.
-            if (itemClickListener != null) {
-                itemClickListener.onItemDataClick(musicData, "15");
+        // page. The title joins them only when enabled and the row has a see-more.
+        boolean titleTap = id == R.id.common_title && titleClickEnabled && hasSeeMore();
+        if (id == R.id.common_summary
+                || id == R.id.common_summary_image_view
+                || titleTap) {
+            onSeeMoreClick();
+        }
+    }
+
+    private void onSeeMoreClick() {
+        // The report is sent whatever the heading type is, and the full page opens only for
+        // type 2.
+        if (itemClickListener != null) {
+            itemClickListener.onItemDataClick(musicData, "15");
+        }
+        if (categoryType == 2) {
+            if (musicContext != null) {
+                musicContext.setLoading(true);
             }
-            if (categoryType == 2) {
-                if (musicContext != null) {
-                    musicContext.setLoading(true);
-                }
-                MusicAllPeopleUseFragment fragment = MusicAllPeopleUseFragment.newInstance(7);
-                fragment.setCategory(categoryVo);
-                fragment.setStyle(0, R.style.DialogFullScreen);
-                // The cast needs the row's context to be a FragmentActivity; the dialog uses the
-                // tag "category_detail".
-                fragment.show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "category_detail");
-            }
+            MusicAllPeopleUseFragment fragment = MusicAllPeopleUseFragment.newInstance(7);
+            fragment.setCategory(categoryVo);
+            fragment.setStyle(0, R.style.DialogFullScreen);
+            // The cast needs the row's context to be a FragmentActivity; the dialog uses the
+            // tag "category_detail".
+            fragment.show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "category_detail");
         }
     }
 }
